On the intro screen, the system Back action ignores the pager: pressing it on the second onboarding page or on the full native page closes the whole intro instead of returning one page. Someone who only wants to reread the previous page loses the onboarding. Back should go to the previous page, and should keep its usual behaviour on the first page.

The activity gives Back no meaning of its own. `handleEvents` has an empty body, and `onPageChangeCallback` only tracks the selected page and preloads the permission native ad on page 1, so a Back press falls through to the default handling, which finishes the activity whatever page the pager is on. `BaseActivity` might already do something with Back, and that still has to be checked. In a horizontal pager, people expect Back to undo the last step forward, so finishing from the second page is a surprising loss.

I want to handle this with an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`, because `handleEvents` is the natural hook for it and the lifecycle-aware `addCallback` overload removes it when the activity is destroyed. Overriding `onBackPressed` would also work, but that method is deprecated, and it would have to forward to `super` on the first page. With a callback I can simply disable it there, so the dispatcher carries on to whatever handled Back before. The callback therefore starts disabled, and its handler only has to decrement `binding.vpIntro.currentItem`.

The enabled state has to follow the selected page, and `onPageSelected` already receives every selection. The assignment must come before the `fullNativePos` check, because that branch returns early. If it came after `lastPos = position`, a jump straight from the first page to the full native page would leave the callback disabled there. I also derive the state from `position` rather than from `lastPos`, since `lastPos` deliberately skips the full native page and would be wrong exactly where that page is selected.

Take position 1 as an example. Today, `onPageSelected(1)` only affects `lastPos` and what follows it, and Back then leaves the intro. With the change, `isEnabled` becomes true, Back sets `currentItem` to 0, and the resulting `onPageSelected(0)` disables the callback, so another Back press leaves the intro as it does now. Two quick presses from position 1 should behave the same way, because `ViewPager2` reports a programmatic selection when it is requested and not when the animation ends. From the full native page, Back goes to the page just before it, with `lastPos` updated through the usual path. Landing on an onboarding page this way runs the same selection code as swiping back to it, so any work done there on selection runs again too.

Nothing changes for the fragments: `Onboarding2Fragment` still leaves through `gotoNextScreen`, and the new property is private. A test should pin down that Back on the first page finishes the activity, that Back on the second page selects index 0 without finishing, and that Back on the full native page selects the index before it. It is also worth recreating the activity on the second page and pressing Back, since the callback then relies on the pager reporting its restored page.

@@ -8,6 +8,7 @@
 package com.cyrivia.flashlight.screen.intro
 
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.cyrivia.flashlight.adapter.ActivityViewpagerAdapter
@@ -45,7 +46,7 @@
     }
 
     override fun handleEvents() {
-
+        onBackPressedDispatcher.addCallback(this, previousPageBackCallback)
     }
 
     private fun initViewpager() {
@@ -108,10 +109,24 @@
         finish()
     }
 
+    /**
+     * Sends the system Back action to the previous page. It is enabled only while there is a page
+     * to return to, so on the first page Back keeps its default behaviour.
+     */
+    private val previousPageBackCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // The selection this triggers updates isEnabled through onPageChangeCallback.
+                binding.vpIntro.currentItem -= 1
+            }
+        }
+
     private val onPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Set before the early return below, so Back also works on the full native page.
+                previousPageBackCallback.isEnabled = position > 0
                 if (position == fullNativePos) {
                     return // the full native page does not update the last position
                 }
